When a requested code environment can't be used, the check for design environments always says it "doesn't exist". That is false when the environment belongs to a plugin or business application, or when it is on disk but its description can't be read. The error should state which case applies, so people don't try to recreate something already there. The same environments should pass, and the error code should stay the same.

checkDesignEnvExists asks one question, whether the name is in the set from listDesignCodeEnvAndInternalCodeEnvNames, and turns every negative answer into "doesn't exist". That set has already dropped every item whose deployment mode is one of the four plugin or business-app modes, so by the time the check looks, the reason for the absence is gone. The method's own comment admits that an environment doesEnvExist reports can still fail here. An environment with a broken descriptor is probably left out of listCodeEnvs altogether, and so ends up with the same false text.

Take a Python environment foo in mode PLUGIN_MANAGED. Today the filter removes it, contains returns false, and the caller reads "PYTHON env foo doesn't exist". With the new logic foo is found among the listed items, is recognised as belonging to a plugin or business application, and the message says so. If foo has a desc.json that the listing could not use, nothing matches, doesEnvExist answers true, and the message says it exists but its description could not be read. A name with nothing behind it, say bar, still gives "PYTHON env bar doesn't exist".

I considered looking up the single descriptor through getEnvDesc instead of going through the listing. That would let a parsing failure escape as whatever exception the reader raises, and it could change which names are accepted. Working from the listed items keeps the accept rule as it is: same language, same name, and a mode outside the four. The mode test moves into one small private method that both the name listing and the check use, so the two cannot drift apart. A null mode still passes, because it equals none of the four constants.

The exception type and ERR_CODEENV_MISSING_ENV stay, since the requests service relies on this check for the target name of a request, and anything reacting to the code should keep working. Only the text differs, and only in the two cases where it was wrong. A null name must still end in the coded error, so it has to be kept away from doesEnvExist, which would build a path from it. The listing is read once, and the extra disk lookup happens only when nothing matched. An environment created between the two reads could briefly be called unreadable, which I accept for an error text. The method comment also needs to describe the three outcomes.

Tests should pin down that a design environment and one with a null mode pass, that each of the four modes yields the ownership message, that a corrupt desc.json yields the unreadable message, and that an absent or null name keeps the present wording. All failures should carry the same error code. One more case is worth having: an R environment named foo must not satisfy a check for a Python foo, and the names returned by listDesignCodeEnvAndInternalCodeEnvNames should be unchanged.

@@ -141,10 +141,7 @@
     public Set<String> listDesignCodeEnvAndInternalCodeEnvNames(EnvLang envLang) throws IOException {
         return listCodeEnvs().stream()
                     .filter(codeEnvListItem -> codeEnvListItem.envLang == envLang
-                            && codeEnvListItem.deploymentMode != CodeEnvDeploymentMode.PLUGIN_MANAGED
-                            && codeEnvListItem.deploymentMode != CodeEnvDeploymentMode.PLUGIN_NON_MANAGED
-                            && codeEnvListItem.deploymentMode != CodeEnvDeploymentMode.BUSINESS_APP_MANAGED
-                            && codeEnvListItem.deploymentMode != CodeEnvDeploymentMode.BUSINESS_APP_NON_MANAGED)
+                            && !belongsToPluginOrBusinessApp(codeEnvListItem))
                     .map(codeEnvListItem -> codeEnvListItem.envName)
                     .collect(Collectors.toSet());
     }
@@ -176,13 +173,35 @@
     
     /**
      * Existence here means listed and not plugin- or business-app-managed, so an env that
-     * doesEnvExist reports can still fail this check. Example message: "PYTHON env foo doesn't
-     * exist".
+     * doesEnvExist reports can still fail this check. The error code is the same for every
+     * failure, but the message tells apart an env owned by a plugin or business application, an
+     * env whose desc.json could not be read, and an env that is really absent. Example message
+     * for the last case: "PYTHON env foo doesn't exist".
      */
     public void checkDesignEnvExists(EnvLang envLang, String envName) throws IOException {
-        if (!listDesignCodeEnvAndInternalCodeEnvNames(envLang).contains(envName)) {
-            throw new CodedIOException(ERR_CODEENV_MISSING_ENV, envLang.name() + " env " + envName + " doesn't exist");
-        }
+        List<CodeEnvListItem> matches = listCodeEnvs().stream()
+                    .filter(codeEnvListItem -> codeEnvListItem.envLang == envLang && codeEnvListItem.envName.equals(envName))
+                    .collect(Collectors.toList());
+        if (matches.stream().anyMatch(codeEnvListItem -> !belongsToPluginOrBusinessApp(codeEnvListItem))) {
+            return;
+        }
+
+        String envLabel = envLang.name() + " env " + envName;
+        if (!matches.isEmpty()) {
+            throw new CodedIOException(ERR_CODEENV_MISSING_ENV, envLabel + " belongs to a plugin or business application");
+        }
+        // Not listed although its desc.json is there: the listing had to skip it
+        if (envName != null && doesEnvExist(envLang, envName)) {
+            throw new CodedIOException(ERR_CODEENV_MISSING_ENV, envLabel + " exists but its description could not be read");
+        }
+        throw new CodedIOException(ERR_CODEENV_MISSING_ENV, envLabel + " doesn't exist");
+    }
+
+    private static boolean belongsToPluginOrBusinessApp(CodeEnvListItem codeEnvListItem) {
+        return codeEnvListItem.deploymentMode == CodeEnvDeploymentMode.PLUGIN_MANAGED
+                || codeEnvListItem.deploymentMode == CodeEnvDeploymentMode.PLUGIN_NON_MANAGED
+                || codeEnvListItem.deploymentMode == CodeEnvDeploymentMode.BUSINESS_APP_MANAGED
+                || codeEnvListItem.deploymentMode == CodeEnvDeploymentMode.BUSINESS_APP_NON_MANAGED;
     }
     
     public StandardPythonInterpreter getPythonInterpreter(PythonEnvDesc desc) {
